A challenge row can be told to show a different right image, but it has no notion of its task being done. Once the status picture is put in place, the row has lost the image it was laid out with, and the picture still reacts to taps as if there were something left to start. Let a caller mark a row as completed or open again and ask which it is. A completed row shows the usual completed status picture and ignores taps on it; reopening brings back the row's own image and its taps. An image supplied while the row is completed should wait until it reopens. Screens that only swap the image must behave as they do today.

The row reads its right image from XML into a local variable, imgRightId, hands it to ivRight and forgets it. After construction the only way to alter the picture is settingRightImg, which passes resId straight to the image view. So the row never knows whether it is showing the picture for a task still to be done or the one for a finished task, and once the first has been overwritten nothing in the row can bring it back.

That matters because completion is what the method is really used for. ChallengeFragment compares each task status with "1" and, on a match, calls settingRightImg(R.drawable.bxtz_task_status_complete) on the matching row. It also attaches a tap listener to every row's right image. A status going back to open, say when a new round of tasks starts, would need the caller to know which drawable the layout had chosen. And since swapping a drawable does nothing to the listener, a finished row probably still launches its task when tapped.

I want the row to own this state. It needs two facts: the image for the open state, and whether it is completed. The first is the XML value, so imgRightId becomes a field, openImgId, with the same fallback to azl_commemoration_day. The second is a boolean that starts false, so a freshly built row looks exactly as it does now. setCompleted then picks between the completed picture and openImgId, and isCompleted reports the state.

The smaller alternative is a method that merely puts the XML drawable back. It would solve the lost image, but callers would still have to pair it with their own handling of taps, and the row still could not say what state it is in. Another option is for settingRightImg to recognise the completed drawable and infer the state from it. I reject that because it would silently switch off taps for the existing calls, which should keep getting what they get today.

For taps I use setEnabled on ivRight instead of clearing the listener. Clearing it would mean remembering it and handling a listener that is set while the row is completed. Setting a click listener makes a view clickable but does not enable it, so with the enabled flag the order of setRightImgOnclickListener and setCompleted does not matter. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the picture.

The meaning of settingRightImg on a completed row has to be settled. Drawing at once would leave a row that says it is completed while showing something else. I treat the supplied image as belonging to the open state: it is stored always, and drawn only when the row is not completed. One consequence is that a caller who passes the completed picture through settingRightImg and later calls setCompleted(false) sees that same picture, because it has become the row's open image. Callers should therefore use one route or the other for completion.

Take a row with no right image in XML. At present it starts with azl_commemoration_day, and after settingRightImg(R.drawable.bxtz_task_status_complete) it shows the status picture with no way back. With the new state, setCompleted(true) shows the status picture and disables it, and setCompleted(false) shows azl_commemoration_day and takes taps again. The plain settingRightImg call on a row never marked completed still draws its argument immediately and leaves taps alone.

Tests should pin down that last case first, since existing screens rest on it. Then come the round trip through completed and back, an image supplied while completed appearing only after reopening, and a listener attached after setCompleted(true) staying silent until the row is open. The opening comment says the row only lets callers swap the drawable and react to taps, and the listener's comment speaks only of taps elsewhere on the row, so both need to mention completion.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of left image, text and right image from the challenge_task_item attributes when
  * the view is constructed. Only the right image is exposed afterwards: callers can swap its
- * drawable and react to taps on it, while the left image and text stay as set from XML.
+ * drawable, react to taps on it and mark the row as completed, while the left image and text stay
+ * as set from XML. A completed row shows the completed status picture and ignores taps until it
+ * is opened again.
  */
 package com.jalnotro.helpservice.module_lovejourney.widget;
 
@@ -22,6 +24,13 @@
         private ImageView ivLeft;
 
         private ImageView ivRight;
+
+        /**
+         * Right image of the open state: the one from XML until settingRightImg replaces it.
+         */
+        private int openImgId;
+
+        private boolean completed;
 
         public CustomChallengeItem(Context context) {
             this(context, null);
@@ -45,24 +54,45 @@
             // styleable indices: 0 = left image, 1 = right image, 2 = text
             String text = array.getString(2);
             int imgLeftId = array.getResourceId(0, R.drawable.azl_commemoration_day);
-            int imgRightId = array.getResourceId(1, R.drawable.azl_commemoration_day);
+            openImgId = array.getResourceId(1, R.drawable.azl_commemoration_day);
             array.recycle();
 
             ivLeft.setImageResource(imgLeftId);
-            ivRight.setImageResource(imgRightId);
+            ivRight.setImageResource(openImgId);
             textView.setText(text);
 
         }
 
         /**
          * Replaces the drawable read from XML; resId must be a drawable resource, not a color.
+         * It belongs to the open state: on a completed row it is kept and appears once the row
+         * is opened again.
          */
         public void settingRightImg(int resId){
-            ivRight.setImageResource(resId);
+            openImgId = resId;
+            if (!completed) {
+                ivRight.setImageResource(openImgId);
+            }
         }
+
+        /**
+         * Switches the row between completed and open. Completed shows the status picture and
+         * stops taps on it; open brings back the row's own right image and its taps.
+         */
+        public void setCompleted(boolean completed){
+            this.completed = completed;
+            ivRight.setImageResource(completed ? R.drawable.bxtz_task_status_complete : openImgId);
+            // disabling, unlike clearing the listener, also holds for a listener set later
+            ivRight.setEnabled(!completed);
+        }
+
+        public boolean isCompleted(){
+            return completed;
+        }
+
         /**
          * The listener is attached to the right image alone, so taps elsewhere on the row do not
-         * reach it.
+         * reach it. Neither do taps on the image while the row is completed.
          */
         public void setRightImgOnclickListener(View.OnClickListener listener){
             ivRight.setOnClickListener(listener);
